The media use records store a count and a last-use time for every URL, but the only way to read them back is to look up a single URL. Any screen that wants to show "recently used" or "most used" media has to load every row itself and sort it in memory, even when it needs only the first few. Please add a way to fetch the records ordered by most recent use, and a way to fetch them ordered by how often they were used, each with an optional cap on how many come back.

The nested Dao offers three operations: add bumps the count and stamps the current time for one URL, delete removes one URL's row, and get fetches one row by URL with a unique() query. Everything is keyed by URL. Nothing in the Dao reads more than one row, so the two facts the entity exists to record, useCount and lastUseTime, can never be used to rank anything without leaving the Dao and going to the generated DAO directly.

That gap matters because ranking is the natural use of this data. The recent-use album probably builds its view by loading every record and grouping it by day using getLastUseTime; a picker that wants only the ten latest media, or the handful used most often, would have to do the same full load and then sort and cut in Java. The database can do the ordering and the limit itself, and it should happen in the same place, with the same null-session and error behaviour as the existing methods.

I want two read methods in the Dao: getRecent(int limit), which orders by lastUseTime descending, and getMostUsed(int limit), which orders by useCount descending and breaks ties by lastUseTime descending so that among equally used media the fresher one wins. Both go through queryBuilder like get does, using orderDesc with the generated properties, which are probably named LastUseTime and UseCount alongside the Url property already used in get.

For the limit, a value of 0 or less means "no cap". I pass the limit straight to the query builder when it is positive and Integer.MAX_VALUE otherwise, so there is one query shape and no branch over the builder's type; that keeps the file free of a new greenDAO import. Cutting the list in Java with subList after loading everything would defeat the purpose, since the point is to let SQLite stop early.

I considered a single method with a boolean choosing the ordering, but two named methods read better at call sites and each has a clear contract. I also considered a shared private helper taking the ordering properties, but that would need to import the greenDAO Property type, which nothing in this file touches today; two short methods that mirror get are closer to the existing style.

Error handling follows the established pattern: return early when getDaoSession gives null, catch Exception and pass it to Logger.logError. Where get answers null for "nothing", a list method should answer with an empty list, so callers can iterate without a check. I return a fresh ArrayList rather than an immutable empty list, because the query's own result is a modifiable list and the empty case should behave the same if a caller sorts or removes from it. That needs imports for ArrayList and List.

The edge case worth thinking about is a row whose lastUseTime is null. The field is boxed, and the entity constructor or a row written outside add can leave it empty. In SQLite NULL sorts as the smallest value, so under a descending order such rows fall to the end of getRecent, and in getMostUsed they come after timed rows of the same count. I note this in the method comment and in the comment on the field, since that comment currently only explains why the time is boxed and says nothing about how an empty time ranks. Rows with duplicate URLs, which make get log an error and return null, are harmless here: they simply appear twice in the ordered list.

As an example, take three rows: a with time 100 and count 5, b with time 300 and count 1, c with time 200 and count 5. Today there is no Dao call that returns any of them without knowing the URL. With the new methods, getRecent(2) gives b then c, getRecent(0) gives b, c, a, and getMostUsed(2) gives c then a, because a and c tie on count 5 and c was used later. With no session both return an empty list instead of throwing.

Nothing existing changes: add, delete and get keep their behaviour, and the entity's fields, constructor and accessors stay as the generated DAO binds them, so the stored format is untouched. The file's header comment describes the Dao as add/delete/get around a URL's row, so I extend it to mention the ordered reads.

A test should pin down the ordering and tie-break with rows like the ones above, that a non-positive limit returns every row, that a positive limit larger than the row count returns all rows, that a row with a null time comes last in getRecent, and that both methods return an empty, modifiable list when there is no session.

@@ -2,7 +2,8 @@
  * Counts how many times each media URL was used and when it was last used, persisted through the
  * DAO session from AlbumDbManager. In the nested Dao, add and delete both rely on get to find a
  * URL's row; every method returns early when no session exists and logs exceptions instead of
- * throwing.
+ * throwing. getRecent and getMostUsed read the rows back ordered by last use or by count, with an
+ * optional limit, and answer an empty list where get would answer null.
  */
 package com.welbetro.album.entity;
 
@@ -14,6 +15,8 @@
 import greendao.MediaUseEntityDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 记录媒体使用次数
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = -7244324485908714386L;
     private String url;
     /**
-     * Boxed, so a new entity has no time until add fills it in.
+     * Boxed, so a new entity has no time until add fills it in. Rows without a time sort after
+     * all timed rows in getRecent and after timed rows of the same count in getMostUsed.
      */
     private Long lastUseTime;
     private int useCount;
@@ -126,5 +130,45 @@
             return null;
         }
 
+        /**
+         * Returns the rows with the latest lastUseTime first, at most limit of them, or all of them
+         * when limit is 0 or less. Rows without a time come last. Returns an empty list for no
+         * session or any error; the returned list may be changed by the caller.
+         */
+        public static List<MediaUseEntity> getRecent(int limit) {
+            try {
+                DaoSession daoSession = AlbumDbManager.getInstance().getDaoSession();
+                if (daoSession == null) {
+                    return new ArrayList<>();
+                }
+                return daoSession.getMediaUseEntityDao().queryBuilder()
+                        .orderDesc(MediaUseEntityDao.Properties.LastUseTime)
+                        .limit(limit > 0 ? limit : Integer.MAX_VALUE).list();
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Like getRecent, but the rows with the highest useCount come first; rows with the same
+         * count are ordered by lastUseTime, latest first.
+         */
+        public static List<MediaUseEntity> getMostUsed(int limit) {
+            try {
+                DaoSession daoSession = AlbumDbManager.getInstance().getDaoSession();
+                if (daoSession == null) {
+                    return new ArrayList<>();
+                }
+                return daoSession.getMediaUseEntityDao().queryBuilder()
+                        .orderDesc(MediaUseEntityDao.Properties.UseCount,
+                                MediaUseEntityDao.Properties.LastUseTime)
+                        .limit(limit > 0 ? limit : Integer.MAX_VALUE).list();
+            } catch (Exception e) {
+                Logger.logError(e);
+            }
+            return new ArrayList<>();
+        }
+
     }
 }
